The push service crashes when the server sends a chat or remove-icon push it cannot understand. An empty argument list, a payload that is not valid JSON, or a chat message with no header or application type makes the socket listeners throw. Such pushes should be logged and dropped, and well-formed messages should be handled and acknowledged exactly as they are today.

Both message listeners, `onNewMessage` and `onRemoveIcon`, read `args[0]` right away. They feed it to `Gson.fromJson` and then call methods on the result without any checks. Only the ack call sits inside a try block. Several things can throw before that point. The argument list can be empty. The payload can be malformed, which makes `fromJson` throw a `JsonSyntaxException`. In `onNewMessage`, `getImMsgHeader()` can be null, and so can `getApplicationType()`, since the code calls `.equals` on the server's value. These exceptions leave the listener on the socket client's event thread. That probably kills the process rather than just losing one message. One bad push from the server is enough to take the game down.

I want the parsing in one place so both listeners behave the same. I will add a private static helper that takes the log prefix each listener uses today and the raw args. It returns null when there are no args, when the first arg is null or empty, when Gson throws a `JsonParseException`, or when Gson yields null. The helper writes the existing log line, so "服务器发来的消息" and "服务器发来删除客服图标的消息" still appear with the payload. Catching `JsonParseException` also covers `JsonSyntaxException`, which extends it. Catching everything instead would hide real programming errors, so I will not. This needs one new import from the Gson library the file already uses.

The header check stays in `onNewMessage` and not in the helper. Today `onRemoveIcon` sends its broadcast before touching the header, and a missing header only fails inside the ack try block, which already catches it. Putting the header requirement in the helper would quietly stop those remove broadcasts. In the chat listener I flip the comparison to `"IM_CHAT".equals(...)` and also require a non-null header. A chat push without an application type is then ignored, not fatal. The broadcast action strings, the ack argument (`getMsgId()`) and the ack-only-for-IM_CHAT rule all stay as they are.

Two example inputs show the difference. A "chat" event with payload `abc`: today `fromJson` throws out of the listener; with the fix the helper logs it and returns null, and nothing is broadcast. A payload of `{"imMsgHeader":{"msgId":"1"}}`: today `getApplicationType()` is null and `.equals` throws a NullPointerException; with the fix the comparison is false and the message is skipped. One narrow change also comes with this. A remove push whose body is the JSON literal `null` used to broadcast and then fail silently on the ack. Now it is dropped like any other unparseable payload.

A test should drive both listeners with an empty argument array, a non-JSON string, a header-less chat message and a chat message with a null application type, and assert that none of them throws. It should also pin down that a valid IM_CHAT message still broadcasts and calls the trailing `Ack` with its msgId, and that a valid remove message still broadcasts and acks.

@@ -14,6 +14,7 @@
 import com.ixraro.mgp.sdk.gameassistant.utils.MLog;
 import com.ixraro.mgp.sdk.gameassistant.utils.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -94,21 +95,18 @@
     private final Emitter.Listener onNewMessage = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            MLog.e("服务器发来的消息" + args[0].toString());
-            if (!TextUtils.isEmpty(args[0].toString())) {
-                Gson gson = new Gson();
-                IMMessageData imMessageData = gson.fromJson(args[0].toString(), IMMessageData.class);
-                if (imMessageData.getImMsgHeader().getApplicationType().equals("IM_CHAT")) {
-                    Intent intent = new Intent("com.cyou.gameassistant.receiver.newMsg");
-                    sendBroadcast(intent);
-
-                    // 最后一个参数为服务端的回执，回传消息 ID
-                    try {
-                        Ack ack = (Ack) args[args.length - 1];
-                        ack.call(imMessageData.getImMsgHeader().getMsgId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            IMMessageData imMessageData = parseMessage("服务器发来的消息", args);
+            if (imMessageData != null && imMessageData.getImMsgHeader() != null
+                    && "IM_CHAT".equals(imMessageData.getImMsgHeader().getApplicationType())) {
+                Intent intent = new Intent("com.cyou.gameassistant.receiver.newMsg");
+                sendBroadcast(intent);
+
+                // 最后一个参数为服务端的回执，回传消息 ID
+                try {
+                    Ack ack = (Ack) args[args.length - 1];
+                    ack.call(imMessageData.getImMsgHeader().getMsgId());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -117,10 +115,8 @@
     private final Emitter.Listener onRemoveIcon = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            MLog.e("服务器发来删除客服图标的消息" + args[0].toString());
-            if (!TextUtils.isEmpty(args[0].toString())) {
-                Gson gson = new Gson();
-                IMMessageData imMessageData = gson.fromJson(args[0].toString(), IMMessageData.class);
+            IMMessageData imMessageData = parseMessage("服务器发来删除客服图标的消息", args);
+            if (imMessageData != null) {
                 Intent intent = new Intent("com.cyou.gameassistant.receiver.removeIcon");
                 sendBroadcast(intent);
                 try {
@@ -132,6 +128,25 @@
             }
         }
     };
+
+    private static IMMessageData parseMessage(String logPrefix, Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            MLog.e(logPrefix + " <empty>");
+            return null;
+        }
+        String payload = args[0].toString();
+        MLog.e(logPrefix + payload);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(payload, IMMessageData.class);
+        } catch (JsonParseException e) {
+            MLog.e("invalid message: " + payload);
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void start(Activity activity, GsParam gsParam) {
         Intent intent = new Intent(activity, MessagePushService.class);
